When the tutorial is open, pressing the back key closes it at once, even on a later page. A reader who wants to look at the previous page has to start over. Back should return to the previous page, and close the dialog only on the first page shown.

Today the dialog only moves forward. The button on each page calls showStep, which shows the page for currentStep and then increments it. Back is not handled here, so the default Dialog behaviour cancels the whole tutorial from any page. Because of the increment, the page on screen is always currentStep - 1 once the first page has appeared.

I will override onBackPressed in the dialog and reuse showStep rather than duplicate the per-page setup. Repeating the setTitle and setContentView code would mean keeping two copies of the page switch in step. If the page on screen (currentStep - 1) is later than startStep, I set currentStep to one before that page and call showStep. It redraws the earlier page, rewires nextListener and, for page 1, posts the AnimationStarter again. Then it increments currentStep as usual, so forward clicks work unchanged afterwards. If the page on screen is the start page, or no page has been shown yet, I call super.onBackPressed so the dialog cancels exactly as it does now. The header comment describes the dialog's navigation, so it needs a sentence about the back key.

Edge cases. Before the first focus change, currentStep equals startStep, so the shown page computes to startStep - 1. That is not greater than startStep, so back cancels as before. Going back sets currentStep to startStep only until showStep increments it, so onWindowFocusChanged's check currentStep == startStep cannot fire again and reset the page. For a single-page tutorial such as 3 to 3, back always falls through to the default. A test should pin down, for a dialog built with 1 and 3, that back from page 3 shows page 2, then page 1, and then cancels.

Example with startStep 1 and lastStep 3, showing page 3 (currentStep 4). Today back cancels the dialog. With the override, shownStep is 3, currentStep becomes 2, showStep shows page 2 and leaves currentStep at 3. Pressing back again shows page 1 with currentStep 2. A further back press cancels. With 3 and 3 on page 3 (currentStep 4), shownStep is 3, which is not greater than 3, so the dialog cancels as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that steps through tutorial pages from startStep to lastStep. The first focus change
  * shows the start page, and each page's button calls showStep through TutorialClickListener. The
- * dialog dismisses once the step passes lastStep or has no page.
+ * dialog dismisses once the step passes lastStep or has no page. The back key returns to the
+ * previous page, and on the start page it closes the dialog as before.
  */
 package de.pelrozo.xconstruction.build;
 
@@ -79,4 +80,20 @@
     // Only the first focus change shows startStep, so losing and regaining focus keeps the step.
     if (currentStep == startStep) showStep();
   }
+
+  /**
+   * Goes back one page when a page before the one on screen exists; otherwise the back key closes
+   * the dialog as before. currentStep already points past the page on screen, so that page is
+   * currentStep - 1.
+   */
+  @Override
+  public void onBackPressed() {
+    int shownStep = currentStep - 1;
+    if (shownStep > startStep) {
+      currentStep = shownStep - 1;
+      showStep();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
